The about page looks up its text views and rating button through the hosting activity, and does it in the late activity-created callback. An activity-wide lookup can land on a view with the same id that belongs to another part of the screen. It also ties the page's setup to the activity lifecycle instead of to the fragment's own view. The page should fill in and wire up only its own inflated layout, as soon as that layout exists. What it shows and how the rating button behaves must not change.

Right now the fragment inflates its layout in onCreateView. Everything else happens later, in onActivityCreated. There it reads the two market URLs from the arguments, fills in the first install date and the version number, and registers the click listener on the rating button. Each of those three views is found with getActivity().findViewById. That call searches the whole activity hierarchy rather than the layout this fragment just inflated. It only works because, by the time onActivityCreated runs, the fragment's view has been attached to its container. It also means any other view in the activity that reuses aboutTextFirstInstallDate, aboutTextVersionNumber or aboutRatingButton could be returned instead. A settings screen that shows a category list next to a detail pane is exactly where such overlaps show up.

The clearer idiom is to do view setup in onViewCreated(View, Bundle). The framework hands that callback the root returned from onCreateView, and lookups go through view.findViewById. Lookups then cover only this fragment's own layout, and the setup runs as soon as the view exists. I could instead keep onActivityCreated and call getView().findViewById. That fixes the scoping but keeps the setup tied to a callback that exists only to signal activity creation, which this page does not need. Storing the inflated root in a field during onCreateView would work too, but it adds state that onViewCreated already provides.

Moving the setup changes nothing else it depends on. onAttach runs before onCreateView, so getActivity() is already non-null for PreferenceManager.getDefaultSharedPreferences. getString works the same way. getArguments behaves as before. Instances built through the two-string constructor always carry the bundle, and the callers pass either empty strings or the market URLs, which are still read into marketAppUrl and marketWebsiteUrl unchanged. The base class probably does its own work in onActivityCreated. Because this class simply stops overriding that method, the framework still calls the base implementation directly, so nothing is skipped. I must switch every lookup in the method. At onViewCreated time the layout has already been added to its container, so a leftover getActivity().findViewById would still search the whole activity.

For behaviour, take a fresh install where FIRST_INSTALL_DATE is missing. getLong returns 0, and both before and after the date view shows the text_dummy string. If the stored value is a real epoch-millisecond timestamp, the Calendar is filled the same way and DateTimeUtils.getDate produces the same text in either version. The version view still reads "1.20.1". A tap on the rating button still builds an AppRatingDialogForAboutFragment with the same title, message and URLs. The only difference is which view objects get the text and the listener: now always those inside this fragment's inflated layout.

A test should create the fragment with known URLs, run it through to a resumed state, and assert that the date and version views inside the fragment's root carry the expected text. It should also check that clicking the button inside that root opens the rating dialog.

@@ -64,9 +64,13 @@
 		return inflater.inflate(R.layout.fragment_settings_about, container, false);
 	}
 	
+	/**
+	 * Fills in and wires up the views of the layout inflated in onCreateView. All lookups go
+	 * through the given root, so only this fragment's own views are touched.
+	 */
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		marketAppUrl = getArguments().getString("marketAppUrl");
 		marketWebsiteUrl = getArguments().getString("marketWebsiteUrl");
         // get first install date for user
@@ -84,12 +88,15 @@
             firstInstallDate.setTimeInMillis(firstInstallDateSet);
             firstInstallDateText = DateTimeUtils.getDate(firstInstallDate);
         }
-        ((TextView) getActivity().findViewById(R.id.aboutTextFirstInstallDate)).setText(firstInstallDateText);
+        TextView firstInstallDateView = (TextView) view.findViewById(R.id.aboutTextFirstInstallDate);
+        firstInstallDateView.setText(firstInstallDateText);
         // set version
-        ((TextView) getActivity().findViewById(R.id.aboutTextVersionNumber)).setText("1.20.1");
+        TextView versionNumberView = (TextView) view.findViewById(R.id.aboutTextVersionNumber);
+        versionNumberView.setText("1.20.1");
         
         // register on click listener
-        getActivity().findViewById(R.id.aboutRatingButton).setOnClickListener(new View.OnClickListener() {
+        View ratingButton = view.findViewById(R.id.aboutRatingButton);
+        ratingButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
